The playback bar does too much repeated work while something plays. Each time the player reports ready, even after a plain pause and resume, it sets the same title and requests the same cover again. Every progress update builds a debug log line nobody needs, and the cover animation keeps running when the bar is hidden or its window is gone.

Please make the bar do this work only when something changes or can be seen. A failed cover should still be retried at the next ready, and the cover should carry on from the angle where it paused. The position log line can go.

The bar has three paths that run often during playback: the ready branch of the player callback, the progress callback, and the cover rotation. None of them checks whether its work is still needed. Each is small on its own, but together they run for as long as audio plays, on the main thread, in a view that is meant to be a quiet strip on the screen.

The ready branch is the most wasteful per call. onPlayerStateChanged receives both playWhenReady and the playback state, so a pause followed by a resume in a ready player arrives as two more STATE_READY calls, and a rebuffer or a seek adds others. Each one sets the title text again and, if there is a main picture, creates a CenterCrop, a RoundedCorners and a complete Glide request for ivHead. Glide can often answer from memory, so I do not claim a network fetch each time, but the request is still built and the result delivered to a view that already shows it.

Take a main picture of "covers/a.png" and the sequence ready, pause, resume, which gives three ready calls. Under the present lines that is three setText calls and three Glide requests for one picture. With the new lines the first call sets the title and asks for the cover, and the other two compare the text and the picture, find both unchanged, and leave the views alone.

For the title I compare against what tvPlaying currently displays, not against a remembered string. Other code in the bar writes to the same TextView, for instance the position discontinuity callback, so a separate copy of the last title could go stale and suppress an update that is needed. Comparing with the displayed text cannot drift. A null title never equals the displayed text, so it still reaches setText as it does today.

The cover has no such readable state, so the bar has to remember which picture it last asked for. A null or empty main picture maps to null there, meaning the default drawable, because the present condition treats both the same way. Null alone cannot also mean that nothing has been applied yet, so a second flag records whether the remembered value really has been asked for. Without it, a first item with no picture would match the initial null and never get ic_video_bg.

Skipping repeats creates two hazards that the present code hides by redoing everything. The first is a failed load. Today the next ready issues a new request, which works as a free retry. If the bar simply remembered the picture, a brief loss of connection would leave the cover blank until another item plays. So the Glide request carries a listener that drops the flag on failure, provided the failed model is still the remembered picture, and the next ready asks again. The listener returns false from both callbacks, so Glide's own handling continues as usual.

The second hazard is a late arrival. Suppose "covers/a.png" is still loading when an item without a picture becomes ready. setImageResource does not cancel a Glide request, so the old picture can land on top of the default drawable. At present a later ready would put the default back; with the repeat skipped, the wrong cover would stay. I therefore clear the Glide target before setting the default drawable, and only when a picture had been asked for earlier, so a bar that never loads a picture does not touch Glide on that route.

The call to hasPlayUrl stays on every ready, ahead of the title and the cover. VideoListActivity and LocalVideoListFragment both pass a listener to setPlayer, and they probably rely on hearing the current tag each time to keep their lists in step. Filtering it would change what hosts receive, which is a different matter from repainting the bar's own views.

The progress callback does nothing except concatenate a position into a string and pass it to Log.d. The cost comes with every progress update, whatever the log level, because the string is built before the call. Guarding it would keep a registered callback with no purpose, so I take out the registration altogether, and the Log import goes with it. The visible effect is that the position lines disappear from the debug log.

The rotation is the steadiest cost. The animator has a repeat count of -1, and the present startAnimation starts or resumes it with no regard for visibility, so once playback starts it keeps ticking frame after frame even if the bar is gone from view, its window is hidden, or it has been detached. Audio often continues in exactly those situations, so this is a normal state for this bar and not a corner case.

I separate the wish from the running state. startAnimation and stopAnimation keep their names and their meaning for playStatueStart and playStatueStop, but they now record whether the cover should be turning and hand over to one method that decides. The animator runs only if turning is wanted, the window is visible, and isShown says the bar and all its ancestors are visible. onWindowVisibilityChanged and onVisibilityChanged call the same method, so starting while hidden is remembered and takes effect once the bar appears.

I store the window visibility from the callback argument instead of asking getWindowVisibility. On detach the framework sends GONE through that callback while the attach information still holds the old value, so a query at that moment would say visible and the animator would go on. Using the argument means detaching needs no handling of its own. Older platforms may deliver a visibility callback while the superclass constructor is still running, so the new flags have no initialisers, and false is a harmless answer at that point.

The angle does change in one observable way. A turn takes 5000 ms, so a bar hidden after 1250 ms has its cover at 90 degrees. If it stays hidden for 2500 ms, the present lines bring it back at 270 degrees, since the animator went on unseen; the new lines bring it back at 90 and continue from there. That matches how pausing playback already behaves. A repeated start while the animator is running now leaves it alone, where the present lines pause and immediately resume it.

Tests should pin down that several ready calls with one picture lead to one request, that a failed load is asked for again on the next ready, and that moving from a loading picture to an item without one ends on the default drawable. For the rotation, I would check that the animator pauses when the bar or its window is hidden, resumes on return only if playback was not stopped in between, and starts when the bar is first shown after an early playStatueStart. How hosts hide the bar still has to be checked on a device, but anything that goes through view or window visibility is covered.

@@ -5,15 +5,16 @@
  * current tag when a player is attached, when playback becomes ready and after position
  * discontinuities, and is asked to refresh or close. A horizontal drag past the touch slop is
  * intercepted to step to the next or previous item. playStatueStart and playStatueStop swap the
- * button visibility and start or pause the cover rotation. setVideoPlayService must run before any
- * click or swipe handler fires.
+ * button visibility and start or pause the cover rotation, which only advances while the bar is on
+ * screen. setVideoPlayService must run before any click or swipe handler fires.
  */
 package com.zalretro.z_module_video.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,8 +28,12 @@
 import com.zalretro.z_module_video.service.VideoPlayService;
 import com.zalretro.z_module_video.utils.VideoPlayUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.belvalia.DensityUtils;
@@ -72,6 +77,38 @@
     private float mYMove;
     private float mYDown;
     private int mTouchSlop;
+
+    /**
+     * The main picture ivHead was last asked to show, null for the default drawable. It only
+     * counts while coverAsked is true, which it is not before the first cover and after a failed
+     * load.
+     */
+    private String shownCover;
+    private boolean coverAsked;
+    /**
+     * Whether playback wants the cover to turn, and whether the window is visible; the animator
+     * runs only when both hold and the bar itself is shown.
+     */
+    private boolean coverTurning;
+    private boolean windowVisible;
+
+    /**
+     * Forgets a cover that failed to load, so the next READY asks for it again. Both callbacks
+     * return false to leave the display to Glide.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model.equals(shownCover))
+                coverAsked = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Because the field is static, every bar talks to the same service; the click and swipe
@@ -175,10 +212,6 @@
                 refreshAdapterListener.showFull();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Progress updates are only logged.
-        this.setProgressUpdateListener((position, bufferedPosition) -> {
-            Log.d("PlayerVideoControlView", "position:" + position);
-        });
         eventListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -192,20 +225,14 @@
                         break;
                     case Player.STATE_READY:
                         // On READY, the title and cover come from the bean held by VideoPlayUtils,
-                        // not from videoBean. A non-empty main picture is loaded center-cropped
-                        // with rounded corners of DensityUtils.dp2px(context, 90); otherwise the
-                        // default drawable is shown.
+                        // not from videoBean. READY also arrives on every pause and resume, so
+                        // both views are only touched when their content changes.
                         if (refreshAdapterListener != null && getPlayer().getCurrentTag() != null) {
                             refreshAdapterListener.hasPlayUrl((String) getPlayer().getCurrentTag());
-                            tvPlaying.setText(VideoPlayUtils.getInstance().getBean().getTitle());
-                            if (VideoPlayUtils.getInstance().getBean().getMainPic() != null && VideoPlayUtils.getInstance().getBean().getMainPic().length() > 0) {
-                                Glide.with(getContext()).load(VideoPlayUtils.getInstance().getBean().getMainPic())
-                                        .transform(new CenterCrop(),
-                                                new RoundedCorners(DensityUtils.dp2px(getContext(), 90)))
-                                        .into(ivHead);
-                            } else {
-                                ivHead.setImageResource(R.drawable.ic_video_bg);
-                            }
+                            String title = VideoPlayUtils.getInstance().getBean().getTitle();
+                            if (!TextUtils.equals(tvPlaying.getText(), title))
+                                tvPlaying.setText(title);
+                            showCover(VideoPlayUtils.getInstance().getBean().getMainPic());
                         }
                         break;
                 }
@@ -314,13 +341,56 @@
     }
 
     /**
-     * The animator is built once: a linear turn from 0 to 360 degrees every 5000 ms, with a repeat
-     * count of -1 so it never ends. stopAnimation runs first, so an existing animator is always
-     * paused here and resume continues from the current angle; only a newly built animator takes
-     * the start branch.
+     * Does nothing when ivHead already shows, or is loading, the same picture. A non-empty main
+     * picture is loaded center-cropped with rounded corners of DensityUtils.dp2px(context, 90);
+     * otherwise the default drawable is shown.
+     */
+    private void showCover(String mainPic) {
+        String cover = mainPic != null && mainPic.length() > 0 ? mainPic : null;
+        if (coverAsked && TextUtils.equals(cover, shownCover))
+            return;
+        boolean hadPicture = shownCover != null;
+        shownCover = cover;
+        coverAsked = true;
+        if (cover != null) {
+            Glide.with(getContext()).load(cover)
+                    .listener(coverListener)
+                    .transform(new CenterCrop(),
+                            new RoundedCorners(DensityUtils.dp2px(getContext(), 90)))
+                    .into(ivHead);
+        } else {
+            // A picture that is still loading would otherwise replace the default drawable later.
+            if (hadPicture)
+                Glide.with(getContext()).clear(ivHead);
+            ivHead.setImageResource(R.drawable.ic_video_bg);
+        }
+    }
+
+    /**
+     * Asks for the cover to turn; if the bar is off screen, it starts turning once it is shown.
      */
     private void startAnimation() {
-        stopAnimation();
+        coverTurning = true;
+        updateRotation();
+    }
+
+    private void stopAnimation() {
+        coverTurning = false;
+        updateRotation();
+    }
+
+    /**
+     * Runs the animator only while the cover should turn and can be seen. It is built once: a
+     * linear turn from 0 to 360 degrees every 5000 ms, with a repeat count of -1 so it never ends.
+     * Pausing instead of cancelling keeps the current angle for the next resume, and an animator
+     * that is already running is left alone.
+     */
+    private void updateRotation() {
+        if (!coverTurning || !windowVisible || !isShown()) {
+            if (piceRotateAnimation != null)
+                piceRotateAnimation.pause();
+            return;
+        }
         if (null == piceRotateAnimation) {
             piceRotateAnimation = ObjectAnimator.ofFloat(ivHead, "rotation", 0, 360);
             piceRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -329,18 +399,26 @@
         }
         if (piceRotateAnimation.isPaused()) {
             piceRotateAnimation.resume();
-        } else {
+        } else if (!piceRotateAnimation.isStarted()) {
             piceRotateAnimation.start();
         }
     }
 
     /**
-     * Pausing instead of cancelling keeps the current rotation, so the next startAnimation can
-     * resume from it.
-     */
-    private void stopAnimation() {
-        if (null == piceRotateAnimation) return;
-        piceRotateAnimation.pause();
+     * Also called with GONE when the bar is detached, so the argument is kept instead of reading
+     * getWindowVisibility, which still returns the old value at that moment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
 }
